The bearer token checks and the upload size checks in the rules tests each run as one long test, so the first failure hides everything after it. The token steps also lean on each other. The JSON cookie step expects the same token that an earlier step has already read, so it could pass for the wrong reason. The token cache is cleared only when every assertion passes, and the last cookie and the oversized files are left behind. Each rule should be checked alone, from a known empty state, with nothing left over whether it passes or fails.

The token test walks through four situations in one method: nothing stored, an `Authorization` cookie, a token inside a URL-encoded JSON cookie, and a cached value. JUnit stops a method at its first failed assertion. If the `Authorization` cookie is misread, I learn nothing about the JSON cookie or the cache, although they are separate rules that can break separately.

The more serious weakness is in the third situation. The `Authorization` step and the JSON step both expect `jwt`, and between them the test calls only `cookies.removeAllCookies(null)`. It does not clear the token cache there. Whether `getBearerToken` remembers a token it has found in a cookie still has to be checked. If it does, the JSON assertion proves nothing, because the remembered `jwt` satisfies it without the JSON cookie ever being read.

A concrete case shows this. Suppose the JSON lookup is broken and the provider remembers what it read. Under the present lines, the `Authorization=Bearer%20` cookie yields `jwt`, the cookies are removed, the `state` cookie is set, and the call still returns `jwt`, so the test passes. When the JSON case starts with both the cache and the cookie store empty, the same broken lookup has no other source for the token. It cannot return `jwt`, and the assertion fails as it should.

Cleanup is the second cause for concern. `AuthTokenProvider.clearCachedBearerToken()` is the last statement of the test, so it runs only when everything before it has succeeded. If the assertion on `"cached"` fails, the cached value stays in place for whichever test reads the token next. The `state` cookie is not removed even on success. The opening `assertNull` has the mirror-image problem: it relies on an empty store and an empty cache, but nothing in the test makes them empty.

I therefore want the emptying to happen around the tests and not inside them. A `@Before` method clears the cached token and removes all cookies, and an `@After` method does the same again. JUnit runs `@After` methods even when the test body throws, so a failed assertion no longer decides what the next test sees. Doing it before as well means the null case states its own precondition and does not depend on what ran earlier.

A `try`/`finally` inside the existing token method would repair the cleanup with less change. It would not separate the four situations, though, and the JSON step would still follow a successful read of the same token. I could also give the JSON step a different token value, which would expose a remembered one, but a failure in the first cookie step would still hide the later ones. Separate tests over a shared reset solve both problems.

Splitting the method means that `jwt`, the API address and the cookie manager have to be reachable from several tests. The two strings become properties of the class with exactly the same values. For the cookie manager I use a property with a getter, so each use asks `CookieManager.getInstance()` for the current instance and no test holds on to one obtained while the class was being constructed.

The cached case needs some care so that the split does not weaken it. Today the cached value is stored after a token has already been read from a cookie, so the test also shows that caching replaces whatever that read left behind. I keep that order: set the `Authorization` cookie, expect `jwt`, cache `"Bearer cached"`, then expect `"cached"`. The existing checks that the cached value wins and that its prefix is dropped both survive.

I also add one expectation there. After `clearCachedBearerToken()`, with the cookie still present, the token should be `jwt` again. The whole reset now rests on that call, and at present no assertion follows it. If clearing did nothing, this test would get `"cached"` and fail directly, which is much easier to understand than an odd failure in a neighbouring test.

The upload test has the same shape. It checks a file one byte over `ImageProcessor.MAX_FILE_SIZE_BYTES`, then a missing file, then a file of exactly the limit. A failure on the oversized file hides the other two results, and the exact-limit check is the one that distinguishes a strict comparison from an inclusive one. I make these three tests and leave every expected result as it is: `FILE_TOO_LARGE` from both entry points, `READ_FAILED` for the missing file, and `Success` at the limit.

Both real files are built in the same way, with `RandomAccessFile` and `setLength`, and neither `large.bin` nor `exact.bin` is ever deleted. A small helper that takes a name and a `Long` size removes the repetition and records each file it makes, so the `@After` method can delete them. It records the file before setting the length, which means a half-made file is removed too. JUnit creates a new instance of the class for each test method, so the list holds only the running test's files.

JUnit's `TemporaryFolder` rule would also delete the files, but it would move them out of `app.cacheDir`. The image processor may treat a file in the app's own cache directory differently from one elsewhere, so I prefer to keep the location and the file names as they are. The tests then differ only in how they are grouped and cleaned up, not in what they hand to `processGenericFile` and `processForUpload`.

The comment at the top of the file has to change as well. It says that only the token test touches shared state and that it clears the cache at the end, and neither half stays true once there are several token tests and a common reset. What remains to confirm is that the JSON case passes when it starts from an empty cache. If it fails, that points to a fault in the provider which the present sequence has been able to conceal, and the right response is to look at the provider and not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Plain checks of the app's rule helpers, with no activity: which URLs are on the allowed host,
  * how external links are classed, where the bearer token is read from, what counts as the orders
- * page and the size limit on uploads. Only the token test touches shared state, the cookie store
- * and the token cache, and it clears the cache at the end.
+ * page and the size limit on uploads. The token tests share the cookie store and the token cache,
+ * so both are emptied before and after every test. Files made for the upload tests are deleted
+ * when the test ends.
  */
 package com.obreza.mobile
 
@@ -16,10 +17,12 @@
 import com.obreza.mobile.util.DomainValidator
 import com.obreza.mobile.util.LinkHandler
 import com.obreza.mobile.util.LinkHandler.ExternalLinkType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,33 @@
 class RulesTest {
 
     private val host = "panel.serviceportal.example"
+    private val api = "https://portal.service-app.example"
+    private val jwt = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.c2ln"
+    private val cookies: CookieManager
+        get() = CookieManager.getInstance()
+
+    /** Files made by the running test. */
+    private val createdFiles = mutableListOf<File>()
+
+    @Before
+    fun emptyTokenSources() {
+        AuthTokenProvider.clearCachedBearerToken()
+        cookies.removeAllCookies(null)
+    }
+
+    @After
+    fun cleanUp() {
+        createdFiles.forEach { it.delete() }
+        emptyTokenSources()
+    }
+
+    /** Makes a file of [size] bytes in the cache directory; setLength does so without writing data. */
+    private fun fileOfSize(name: String, size: Long): File {
+        val file = File(Host.app.cacheDir, name)
+        createdFiles += file
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        return file
+    }
 
     @Test
     fun allowedHostNeedsHttpsAndTheHostOrASubdomain() {
@@ -68,26 +98,37 @@
     }
 
     @Test
-    fun bearerTokenComesFromTheCacheElseTheApiCookies() {
-        val jwt = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.c2ln"
-        val cookies = CookieManager.getInstance()
-        val api = "https://portal.service-app.example"
+    fun bearerTokenIsNullWithoutCacheOrCookies() {
         // An empty cookie store and an empty cache give null.
         assertNull(AuthTokenProvider.getBearerToken())
+    }
+
+    @Test
+    fun bearerTokenComesFromTheAuthorizationCookie() {
         cookies.setCookie(api, "theme=dark")
         // The Authorization cookie is URL-decoded and its Bearer prefix dropped; other cookies are
         // skipped.
         cookies.setCookie(api, "Authorization=Bearer%20$jwt")
         assertEquals(jwt, AuthTokenProvider.getBearerToken())
-        cookies.removeAllCookies(null)
+    }
+
+    @Test
+    fun bearerTokenIsFoundInsideAJsonCookie() {
         // With no Authorization cookie, the token is found inside a URL-encoded JSON cookie value.
         cookies.setCookie(api, "state=%7B%22t%22%3A%22$jwt%22%7D")
         assertEquals(jwt, AuthTokenProvider.getBearerToken())
-        // A cached value wins over the cookies and loses its Bearer prefix. Clearing it stops
-        // later tests from seeing it.
+    }
+
+    @Test
+    fun cachedBearerTokenWinsOverTheCookiesUntilCleared() {
+        cookies.setCookie(api, "Authorization=Bearer%20$jwt")
+        assertEquals(jwt, AuthTokenProvider.getBearerToken())
+        // A cached value wins over the cookies, even after they were read, and loses its Bearer
+        // prefix. Once it is cleared the cookies count again.
         AuthTokenProvider.cacheBearerToken("Bearer cached")
         assertEquals("cached", AuthTokenProvider.getBearerToken())
         AuthTokenProvider.clearCachedBearerToken()
+        assertEquals(jwt, AuthTokenProvider.getBearerToken())
     }
 
     @Test
@@ -101,18 +142,25 @@
     }
 
     @Test
-    fun uploadsRefuseLargeAndUnreadableFiles() {
+    fun uploadsRefuseFilesOverTheLimit() {
         val app = Host.app
-        val large = File(app.cacheDir, "large.bin")
-        // setLength makes a file one byte over the limit without writing any data.
-        RandomAccessFile(large, "rw").use { it.setLength(ImageProcessor.MAX_FILE_SIZE_BYTES + 1) }
+        val large = fileOfSize("large.bin", ImageProcessor.MAX_FILE_SIZE_BYTES + 1)
         assertEquals(ImageProcessResult.Failure(ImageProcessError.FILE_TOO_LARGE), ImageProcessor.processGenericFile(app, Uri.fromFile(large)))
         assertEquals(ImageProcessResult.Failure(ImageProcessError.FILE_TOO_LARGE), ImageProcessor.processForUpload(app, Uri.fromFile(large)))
+    }
+
+    @Test
+    fun uploadsReportAMissingFileAsUnreadable() {
+        val app = Host.app
         val missing = Uri.fromFile(File(app.cacheDir, "missing.jpg"))
         // A file that does not exist fails with a read error, not as too large.
         assertEquals(ImageProcessResult.Failure(ImageProcessError.READ_FAILED), ImageProcessor.processForUpload(app, missing))
-        val exact = File(app.cacheDir, "exact.bin")
-        RandomAccessFile(exact, "rw").use { it.setLength(ImageProcessor.MAX_FILE_SIZE_BYTES) }
+    }
+
+    @Test
+    fun uploadsAcceptAFileOfExactlyTheLimit() {
+        val app = Host.app
+        val exact = fileOfSize("exact.bin", ImageProcessor.MAX_FILE_SIZE_BYTES)
         // A file of exactly the limit is accepted, so only sizes above it are refused.
         assertTrue(ImageProcessor.processGenericFile(app, Uri.fromFile(exact)) is ImageProcessResult.Success)
     }
